The success handler of the qualification screen does everything in one nested block. It corrects the reply text, parses it, works out how many credentials there are, writes the label and fills the grid. The question of whether there are any credentials is asked twice in slightly different forms, and the same getter chain is repeated throughout. That makes the rule for a missing list easy to change in one spot and miss in the other. Please simplify this so that each step stands alone and the count is decided once. Label text, grid contents and handling of every reply must stay exactly as they are.

The success callback closes the dialog and then does four different jobs in a row. It rewrites an empty credentials_extends from an array to an object, hands the text to Gson, computes a count for tvNum, and decides whether recyclerView gets an adapter. None of this is wrong, but it all sits inside an anonymous class, two levels of if deep, so the handler has to be read in full to find any one rule.

The real awkwardness is the credentials check. The chain bean.getData().getCredentials() is written five times. The count line uses a ternary that turns a null list into 0, and a few lines later the condition for the adapter asks again whether the list is non-null and whether its size is above 0. Those two tests are the same fact in two spellings: the second is true exactly when count is greater than 0. Anyone who changes what counts as an uploaded document has to notice both.

So I want one place that answers how many credentials a reply holds, and I want the label and the grid to rest on that answer. A small countCredentials returns 0 for a null list and the list size otherwise. showCredentials calls it once, writes the label, and sets the adapter only if the count is above 0. The getter chain falls to three uses, and the null rule is stated once.

I considered simply pulling the list into a local variable inside the callback. That would cut the repetition, but it would leave parsing and display tangled together, and it needs the element type of the list spelled out in this class, which these lines never do. Passing the MyQualificationBean itself avoids that: the adapter receives the same getter result that it receives today, and no new type has to be named or imported.

The correction of the reply text is the other piece that deserves its own name. Today it is a replaceAll with escaped brackets, although nothing in the pattern is used as a regular expression: every character, once the escapes are read, stands for itself. The replacement text contains neither a dollar sign nor a backslash, so it has no special meaning either. A plain String.replace does the same job, and the two texts can stand next to each other as constants, which shows that only the brackets differ.

I should be exact about what that correction matches. A reply containing "credentials_extends":[] goes to Gson as "credentials_extends":{} under the present lines and under the new ones. A reply with a space after the colon, "credentials_extends": [], is matched by neither and reaches Gson as it came. It is tempting to loosen the match while I am here, but that would change which replies are accepted, and this work is meant to change structure only. I keep the remark about whitespace beside the method that does the parsing.

Taking concrete replies through the display part: with three credentials, the present code computes 3, sets 我的资质（已上传3份） and gives the grid an adapter over those three. The new code gets 3 from countCredentials, sets the same text and builds the adapter from the same list. With a null list, the ternary gives 0, the label reads 我的资质（已上传0份） and the adapter condition fails. In the new form the count is 0, the label is the same and the branch is skipped. An empty, non-null list also gives 0 and no adapter in both.

Some edges need to survive untouched. If Gson returns null, nothing is shown, so the null check on the bean stays in the callback. If the data part of the reply is missing, the getter chain throws today and will throw in countCredentials just the same, before the label is written. Also, when a later load brings no credentials after an earlier one brought some, recyclerView keeps its earlier adapter, since setAdapter is only reached for a positive count. The present comment says the grid stays empty, which holds only if no adapter was set before, so I word the new comment to say that the adapter is left alone.

The field myQualificationAdapter goes away with this. It is private, it is assigned just before it is passed to setAdapter, and these lines read it for nothing else. The RecyclerView holds on to the adapter it is given, so no second reference is needed to keep it alive. I leave personModel as a field, because whether anything depends on the model living as long as the activity would have to be checked first, and it has no part in the duplication.

For the rest of the program nothing should move. The new methods and constants are private, and the public methods keep their names and signatures. BuyerQualificationTest starts the screen through Robolectric with buildActivity and setup, and that still works against the same class. The comment at the top that outlines the flow has to name the new steps, or it would still credit loadData with the patching and parsing.

A test should pin the visible results rather than the helpers: a reply with three credentials gives a label with 3 and an adapter on the grid, while a null list and an empty list each give 0 and set no adapter. One more case is worth having for an empty credentials_extends array without whitespace, checking that the screen still fills from the credentials beside it. Those cases would pass on the present code as well, which is what a restructuring like this should be held to.

@@ -1,8 +1,9 @@
 /*
  * Shows how many qualification documents the buyer has uploaded and lays them out in a two-column
  * grid. init sets up the grid and its decoration before calling loadData. loadData fetches the
- * authentication info, patches the JSON and parses it with Gson. The count label and the adapter
- * are both filled from the credentials list.
+ * authentication info and hands the reply on: parseQualification patches the JSON and parses it
+ * with Gson, countCredentials counts the credentials list, and showCredentials fills the count
+ * label and the adapter from it.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -26,6 +27,10 @@
  *******************************/
 public class MyQualificationActivity extends BaseActivity {
 
+	// An empty credentials_extends comes as an array; Gson needs an object in its place.
+	private static final String EMPTY_EXTENDS_ARRAY = "\"credentials_extends\":[]";
+	private static final String EMPTY_EXTENDS_OBJECT = "\"credentials_extends\":{}";
+
 	@BindView(R.id.tv_iv)
 	TextView tvIv;
 	@BindView(R.id.tv_num)
@@ -34,7 +39,6 @@
 	RecyclerView recyclerView;
 
 	private PersonModel personModel;
-	private MyQualificationAdapter myQualificationAdapter;
 
 	@Override
 	public int setLayout() {
@@ -64,21 +68,9 @@
 			@Override
 			public void onSuccess(String json) {
 				onDialogEnd();
-				// an empty credentials_extends comes as an array; turn it into an object for Gson
-				json = json.replaceAll("\"credentials_extends\":\\[\\]", "\"credentials_extends\":{}");
-				// The pattern matches only the exact text with no whitespace, so a reply spelled
-				// "credentials_extends": [] reaches Gson unchanged.
-				MyQualificationBean bean = new Gson().fromJson(json, MyQualificationBean.class);
+				MyQualificationBean bean = parseQualification(json);
 				if(bean != null){
-					// A null credentials list counts as 0, so the label reads 已上传0份. For example,
-					// three entries give 已上传3份.
-					int count = bean.getData().getCredentials() != null ? bean.getData().getCredentials().size() : 0;
-					tvNum.setText("我的资质（已上传" + count + "份）");
-					// With no credentials the grid gets no adapter and stays empty.
-					if(bean.getData().getCredentials() != null && bean.getData().getCredentials().size() > 0){
-						myQualificationAdapter = new MyQualificationAdapter(bean.getData().getCredentials());
-						recyclerView.setAdapter(myQualificationAdapter);
-					}
+					showCredentials(bean);
 				}
 			}
 			
@@ -98,4 +90,37 @@
 	public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
 		return loadingAgainListener;
 	}
+
+	/**
+	 * Turns an empty credentials_extends array into an object, then parses the reply with Gson.
+	 * Only the exact text with no whitespace is matched, so a reply spelled
+	 * "credentials_extends": [] reaches Gson unchanged.
+	 */
+	private MyQualificationBean parseQualification(String json) {
+		String patched = json.replace(EMPTY_EXTENDS_ARRAY, EMPTY_EXTENDS_OBJECT);
+		return new Gson().fromJson(patched, MyQualificationBean.class);
+	}
+
+	/**
+	 * Number of uploaded credentials. A null credentials list counts as 0.
+	 */
+	private int countCredentials(MyQualificationBean bean) {
+		if(bean.getData().getCredentials() == null){
+			return 0;
+		}
+		return bean.getData().getCredentials().size();
+	}
+
+	/**
+	 * Fills the count label and the grid. For example, three entries give 已上传3份 and a null
+	 * list gives 已上传0份.
+	 */
+	private void showCredentials(MyQualificationBean bean) {
+		int count = countCredentials(bean);
+		tvNum.setText("我的资质（已上传" + count + "份）");
+		// With no credentials the grid's adapter is left alone.
+		if(count > 0){
+			recyclerView.setAdapter(new MyQualificationAdapter(bean.getData().getCredentials()));
+		}
+	}
 }
